The calendar's follow-up dialog decides which actions it offers, sleep statistics and diary, only once, when it is constructed. After that the choice cannot change. If the selected day's summary or diary entry turns up, or goes away, while the dialog is open, the dialog keeps showing the stale set. Reusing one dialog for another day is not possible either.

The set of offered actions should be updatable at any time, before or while the dialog is showing. The close button and separator should always match. Callers should also be able to ask which actions are currently offered.

Today the two availability flags, `haveSleepStatistics` and `haveDiary`, are final fields set only by the constructor. `onCreate` reads them once, right after looking up the views. For each missing action it hides that action's button and the separator. Nothing ever sets a view back to visible. So even if the flags were not final, a late change could only ever hide more, never restore. The comment on the fields states this limit outright: which actions are shown is fixed for the life of the dialog.

That limit fits poorly with how the dialog is used. The calendar fragment builds it from two booleans it knows at that moment, `summaryExists` and `diaryEntryExists`. Whether a day has a summary or a diary entry is data the fragment probably loads or refreshes on its own schedule. If it learns more while the dialog is up, today it can only dismiss the dialog and build a new one. The dialog's own job is to mirror those two facts, so it should accept updates to them.

The plan is to make the two fields non-final and add one public method that sets both flags together. All view updates move into a single private method that `onCreate` calls and the new method also calls. Setting both flags in one call, rather than through two independent setters, matters for the separator. The separator depends on both flags at once. With separate setters, a caller flipping both would briefly pass through a mixed state, and the separator would flicker. One call computes the final state once.

The private method no longer hides things conditionally. It assigns an explicit visibility to all three views every time. The sleep button becomes VISIBLE or GONE from `haveSleepStatistics`, and the diary button the same way from `haveDiary`. The separator is VISIBLE only when both are true. This keeps today's rule, where the separator disappears as soon as either action is missing, and makes it reversible. For the initial call from `onCreate` the result matches today's. The two action buttons and the separator are probably declared visible in the layout, so writing VISIBLE when both flags are true changes nothing on screen.

The new method can run at three points in the dialog's life. Before the first show, `onCreate` has not run and the view fields are still null. The method should then only store the flags and skip the view work, and `onCreate` applies them later. I test `separatorLine` for null as the marker. All four view fields are assigned together at the top of `onCreate`, so any of them would do. While the dialog is showing, the views exist and update at once. After a dismiss, a platform dialog keeps its content views and does not run `onCreate` again on the next show, so updating the views directly is what makes the next show correct. Without that, the flags would change but the dormant views would keep the old state.

One example under the current code: the fragment constructs the dialog with true for statistics and false for diary. After `onCreate`, the sleep button is shown, and the diary button and separator are GONE. If the diary entry then appears, nothing can be done; the dialog still offers only statistics. Under the new code the same construction gives the same screen. A later call with true and true turns the diary button VISIBLE and the separator VISIBLE, and the dialog now shows both actions with the line between them.

A second example runs the other way. The dialog starts with both flags true, and the fragment learns the summary is gone and calls the new method with false and true. The sleep button and separator become GONE and the diary button stays VISIBLE. Under today's code that state is only reachable by constructing a new dialog.

I also want read access to the current state. I plan one query per action and one that reports whether any action is offered at all. The last one lets a caller decide not to show a dialog that would contain nothing but the close button. I do not make the dialog dismiss or refuse to show itself when both flags are false. Constructing it with two false flags today shows a dialog with only the close button, and that result must stay the same for existing callers. Whether that case deserves different handling is the caller's decision.

The click handlers need no change. A GONE view receives no touch events, so once an action is hidden its listener cannot fire from the screen. The handlers still read `onActionsButtonClickListener` at click time and still dismiss after the callback. The listener interface, its getter and setter, and the constructor signature all stay as they are. The fragment's two lines compile and behave exactly as before.

Two comments become false and must be rewritten. The header says the constructor flags decide what is shown and that `onCreate` applies them; it now has to mention later updates. The field comment claims the choice is fixed for the dialog's lifetime. The inline comment in `onCreate` that explains the separator rule moves with the logic into the new private method, reworded for the explicit VISIBLE/GONE assignment.

The new method touches views, so like every other view call it must run on the main thread. I document that rather than add posting machinery. Callers in this program already create and show the dialog from a fragment on the main thread. A fragment that gets fresh data in a background callback would probably need to post to the main thread anyway to touch its own views.

A test should pin down the following. Every combination of the two flags at construction gives the same visibilities as today. After the dialog has been shown, switching from false/false to true/true makes both buttons and the separator visible. Switching from true/true to true/false hides only the diary button and the separator. Calling the update before the first show stores the values, and `onCreate` then applies them. A dismissed-then-reshown dialog reflects an update made while it was hidden. The query methods report the last values set.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog that offers up to two follow-up actions, sleep statistics and diary, plus a
- * close button. The two flags passed to the constructor decide which actions are shown, and
- * onCreate applies them after it looks up the views. Tapping an action calls the registered
+ * close button. The two flags passed to the constructor decide which actions are shown at first,
+ * and setAvailableActions can change them later, before, while or after the dialog is showing;
+ * the views follow every change. Tapping an action calls the registered
  * listener, if one is set, and then dismisses the dialog. The listener is read at click time, so
  * it can be set before or after the dialog is shown.
  */
@@ -23,11 +24,11 @@
 	private View separatorLine;
 
 	/**
-	 * Final and set only by the constructor, so which actions are shown is fixed for the life of
-	 * the dialog.
+	 * Set by the constructor and replaced together by setAvailableActions. Once the views exist,
+	 * every change is applied to them at once.
 	 */
-	private final boolean haveSleepStatistics;
-	private final boolean haveDiary;
+	private boolean haveSleepStatistics;
+	private boolean haveDiary;
 
 	/**
 	 * Package-private and may stay null, so every click handler checks it before calling it.
@@ -51,18 +52,7 @@
 		diaryButton = findViewById(R.id.calendar_go_to_diary);
 		separatorLine = findViewById(R.id.calendar_go_to_separator);
 
-		// The separator is hidden as soon as either action is missing. For example,
-		// haveSleepStatistics=true and haveDiary=false leaves only the sleep button, with no line
-		// under it.
-		if (!haveSleepStatistics) {
-			separatorLine.setVisibility(View.GONE);
-			sleepStatisticButton.setVisibility(View.GONE);
-		}
-
-		if (!haveDiary) {
-			separatorLine.setVisibility(View.GONE);
-			diaryButton.setVisibility(View.GONE);
-		}
+		applyActionsVisibility();
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +85,25 @@
 		});
 	}
 
+	/**
+	 * Gives each action view an explicit visibility from the current flags, so an action that was
+	 * hidden earlier comes back when its flag turns true again. Does nothing until onCreate has
+	 * looked up the views; onCreate calls it itself.
+	 */
+	private void applyActionsVisibility() {
+		if (separatorLine == null)
+			return;
+
+		sleepStatisticButton.setVisibility(haveSleepStatistics ? View.VISIBLE : View.GONE);
+		diaryButton.setVisibility(haveDiary ? View.VISIBLE : View.GONE);
+
+		// The separator is hidden as soon as either action is missing. For example,
+		// haveSleepStatistics=true and haveDiary=false leaves only the sleep button, with no line
+		// under it.
+		separatorLine.setVisibility(haveSleepStatistics && haveDiary ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public static interface OnActionsButtonClickListener {
 		public void onSleepStatisticsClick();
 
@@ -109,4 +118,31 @@
 			OnActionsButtonClickListener onActionsButtonClickListener) {
 		this.onActionsButtonClickListener = onActionsButtonClickListener;
 	}
+
+	/**
+	 * Replaces which actions the dialog offers. May be called before the dialog is first shown,
+	 * while it is showing or after it was dismissed; the views match the new values at once, or
+	 * as soon as they are created. Both flags are set together so the separator never shows a
+	 * mixed state. Must be called on the main thread.
+	 */
+	public void setAvailableActions(boolean haveSleepStatistic, boolean haveDiary) {
+		this.haveSleepStatistics = haveSleepStatistic;
+		this.haveDiary = haveDiary;
+		applyActionsVisibility();
+	}
+
+	public boolean isSleepStatisticsAvailable() {
+		return haveSleepStatistics;
+	}
+
+	public boolean isDiaryAvailable() {
+		return haveDiary;
+	}
+
+	/**
+	 * False when the dialog would offer nothing but the close button.
+	 */
+	public boolean hasAvailableActions() {
+		return haveSleepStatistics || haveDiary;
+	}
 }
